The install-check pass lumps everything into one long loop body: clock repair, INSTALL reporting, the optional app launch, UNINSTALL reporting, the polling back-off and the final check. Its wake schedule is also coarse. An entry near the 26-hour mark can get its final check up to half an hour late. Entries whose uninstall has already been reported keep waking the tracker even though nothing can be reported for them before the final check. The pass should handle each state step on its own, and the wake time should fall exactly on the next check that matters.

Today processEntries walks a copy of the tracking map and does all the work for each record inline. It pulls a click time forward when it lies in the future. If the status is 0 and a first install time now exists, it builds and sends an INSTALL event, stores status 1, refreshes the feature flags and possibly launches the app or schedules the launch. If the status is 1 and the app is gone, it logs UNINSTALL and stores status 2. Then it picks a polling interval from the age of the click, or runs the final check once the click is at least 26 hours old. All of that sits in one block that reassigns tr several times. This makes it hard to see which record value each later step is looking at.

The scheduling part has two concrete weaknesses. First, the interval is chosen only from the age bracket. Below 26 hours the longest bracket returns 30 minutes no matter how close the final check is. A record checked at 25 h 50 min, which is 93,000,000 ms, gets 1,800,000 ms. Its next pass and final check then happen at 26 h 20 min instead of 26 h. Second, the existing comment admits that records with status 2 are still polled until the final check. The status-2 record falls into neither the install branch nor the uninstall branch, so every one of those wakes does nothing for it. Only the FINAL_CHECK at the end still matters.

I want the per-record work split by state. INSTALL reporting becomes one method that returns the updated record. The launch decision becomes another, UNINSTALL reporting a third, and the choice of the next delay a fourth. The loop then reads as: repair the clock, look up the install time once, react to the state, pick the delay or do the final check. That also gives the scheduling rule a single home where it can take the record's state and the remaining time into account.

I keep the loop itself, the clock repair, the CachedLookup and the final-check block in place, not moving everything into a per-entry method. Those parts have no problem, and leaving them keeps the order of effects easy to compare. The helpers that report events write to entries and may need RemoveKeyTask, which is probably an inner type of this class. So they are instance methods, not static ones. Only the delay calculation is static, because it depends on nothing but its arguments and two new constants.

The INSTALL helper takes the install time as an argument. The caller passes cachedLookup.loadValue() a second time, which returns the cached non-null value without another package lookup, the same as now. The argument type stays Long, so whatever setFirstInstallTime accepts today it still gets the same value. Status 1 is still stored before FeatureFlags.refresh() and before any launch. So the order "send INSTALL, persist status 1, then maybe launch" is unchanged. The launch helper carries over the as=1 check and the asmd and asmind defaults of 900 and 60 seconds unchanged. For an install found 20,000 ms after the click it still schedules RemoveKeyTask 40,000 ms later.

For the new scheduling rule, the brackets stay as they are: 30 s below 5 min, 2 min below 15 min, 5 min below 1 h, 30 min after that. The result is then capped by the time left until the final-check age. With FINAL_CHECK_AGE at 26 hours, the 25 h 50 min example gives 93,600,000 − 93,000,000 = 600,000 ms. The next pass comes at exactly 26 hours, sees timeSinceClick no longer below FINAL_CHECK_AGE, and runs the final check. Earlier in a record's life the cap never bites, because the bracket intervals are far shorter than the remaining time.

Records with status 2 skip the brackets and wait for the whole remaining time. A status-2 record at 2 hours after the click, which is 7,200,000 ms, now yields 86,400,000 ms instead of 1,800,000 ms. Since processEntries still takes the minimum over all entries, this long delay never holds back a status-0 or status-1 record that needs polling sooner. It only stops the status-2 record from forcing wakes by itself.

The delay is chosen from the record's status after this pass's handling, not from the status read at the top of the loop. A record whose uninstall is reported on this pass already counts as status 2 and waits for its final check. A record that just became status 1 keeps bracket polling, so a later uninstall is still noticed. This matches the old behaviour for status 1. For status 2 it only drops wakes that did nothing.

The cap creates one edge case. If a wake arrives a little early, the remaining time can be a handful of milliseconds, and the tracker would wake again almost at once. It could repeat that near the boundary. I put a floor of 1,000 ms on every returned delay. At worst the final check runs a second late, still far earlier than the old half-hour overshoot. Every bracket is at least 30 s, so the floor only matters near the final check or for a status-2 record in its last second. A remaining time of zero or less never reaches the calculation, because that record takes the final-check branch instead.

The final-check branch itself is untouched. It still logs FINAL_CHECK with whether the app is present, removes the key and returns Long.MAX_VALUE for that entry. The -1 return when nothing needs waking still holds. The stored record format and the status values 0, 1 and 2 stay exactly as they are. So saved maps from earlier runs load and behave the same, and no event text or event type changes. The time strings still come from formatTimes with the click time first.

What a caller notices is only the returned delay. It can now be shorter than before near the final check. When only status-2 records remain, it can be much longer, up to nearly 26 hours. The caller probably just schedules the next wake from that number. It still has to be checked that it does not assume the value never exceeds 30 minutes.

The comments need care. The loop's back-off comment that mentions status-2 polling would become false, so that description moves onto the delay method and now says status 2 waits for the final check. The processEntries javadoc gains a sentence about the delay landing on the final check. The comments about storing status 1 before a launch and about the cached lookup move with the code they describe.

A test should pin down several cases of nextCheckDelay. Status 0 at 0 ms gives 30,000. Status 1 at 10 minutes gives 120,000. Status 1 at 93,000,000 gives 600,000. Status 2 at 7,200,000 gives 86,400,000. Any status at 93,599,500 gives the 1,000 ms floor. Separately, a pass over a status-0 record whose app is present should still send one INSTALL and store status 1. A following pass over it should send nothing and return a bracket interval. A status-1 record whose app vanished should log UNINSTALL once and then report the time left until its final check.

@@ -17,6 +17,13 @@
   // tracking in case they are an install.
   private final Map entries = new PrefStore.PrefMap("InstallTrackingMap",
                                                     proto.TrackingRecord.getDefaultInstance());
+
+  // Age of a click at which its record gets the final check and is removed.
+  private static final long FINAL_CHECK_AGE = 26 * 60 * 60 * 1000L;
+
+  // Shortest delay returned, so a wake that comes slightly early does not spin just before the
+  // final check.
+  private static final long MIN_WAKE_DELAY = 1000;
 
   // Cache to avoid reading the same package install time multiple times.
   private static final class CachedLookup {
@@ -81,8 +88,84 @@
   }
 
   /**
+   * Sends the INSTALL event for a clicked key whose app is now present and stores status 1, so
+   * the event is sent only once. Returns the updated record.
+   */
+  private proto.TrackingRecord reportInstall(String key, proto.TrackingRecord tr,
+                                             long timeSinceClick, Long firstInstallTime) {
+    String timeDeltaMessage = formatTimes(tr.getClickTime(), timeSinceClick);
+    proto.TrackingEvent.TrackingEventBuilder eventBuilder = Analytics
+        .createEvent(key,
+                proto.TrackingEventType.INSTALL,
+                tr.getSource(),
+                timeDeltaMessage);
+    eventBuilder.setFirstInstallTime(firstInstallTime);
+    Analytics.getInstance().sendEvent(eventBuilder);
+
+    // record that we have already sent install message
+    tr = (proto.TrackingRecord) ((proto.TrackingRecord.Builder) tr.toBuilder())
+                                        .setStatus(1)
+                                        .build();
+    // Store status 1 before any launch, so later passes never send INSTALL again for this key.
+    entries.put(key, tr);
+    return tr;
+  }
+
+  /**
+   * Launches the app of a newly reported install when the value saved at click time carries
+   * as=1, either now or once the minimum delay after the click has passed.
+   */
+  private void startAppIfRequested(String key, proto.TrackingRecord tr, long timeSinceClick) {
+    FeatureFlags.refresh();
+    // TextUtils.equals returns false when the parameter is absent.
+    String autoStart = CarrierInfo.getParameter(tr.getValue(), "as");
+    if (TextUtils.equals(autoStart, "1")) {
+      // With the defaults, asmd=900 gives 900,000 ms and asmind=60 gives 60,000 ms.
+      long maxDelayMillis = FeatureFlags.getInt("asmd", 900) * 1000L;
+      long minDelayMillis = FeatureFlags.getInt("asmind", 60) * 1000L;
+
+      // If the install was found within the configured time after the
+      // click, launch the app once the minimum delay has passed.
+      if (timeSinceClick < maxDelayMillis) {
+        // If the minimum delay has already passed, launch now; otherwise wait for the
+        // remainder. For example, with an install found 20,000 ms after the click and asmind
+        // at 60, the launch waits 40,000 ms.
+        if (minDelayMillis - timeSinceClick <= 0) {
+          PackageHelper.launchApp(key);
+        } else {
+          // Once the delay elapses, RemoveKeyTask launches the app for this key.
+          MainThread
+                  .runDelayed(new RemoveKeyTask(key),
+                          minDelayMillis - timeSinceClick);
+        }
+      }
+    }
+  }
+
+  /**
+   * Logs the UNINSTALL event for a key whose reported install is gone and stores status 2.
+   * Returns the updated record.
+   */
+  private proto.TrackingRecord reportUninstall(String key, proto.TrackingRecord tr,
+                                               long timeSinceClick) {
+    String timeDeltaMessage = formatTimes(tr.getClickTime(), timeSinceClick);
+    Analytics.getInstance().logEvent(key,
+                         proto.TrackingEventType.UNINSTALL,
+                         tr.getSource(),
+                         timeDeltaMessage,
+                         false);
+    // record that we have sent the uninstall message
+    tr = (proto.TrackingRecord) ((proto.TrackingRecord.Builder) tr.toBuilder())
+                                        .setStatus(2)
+                                        .build();
+    entries.put(key, tr);
+    return tr;
+  }
+
+  /**
    * Checks if any installs have happened. Returns the time in milliseconds till
-   * the next time this method should be called.
+   * the next time this method should be called. The delay never runs past the
+   * final check of any entry.
    */
   final long processEntries() {
     entries.size();
@@ -111,76 +194,21 @@
       // if installed and we haven't sent install message
       if (status == 0
           && cachedLookup.loadValue() != null) {
-        String timeDeltaMessage = formatTimes(tr.getClickTime(), timeSinceClick);
-        proto.TrackingEvent.TrackingEventBuilder eventBuilder = Analytics
-            .createEvent(key,
-                    proto.TrackingEventType.INSTALL,
-                    tr.getSource(),
-                    timeDeltaMessage);
-        // Returns the cached non-null value checked above, without a second package lookup.
-        eventBuilder.setFirstInstallTime(cachedLookup.loadValue());
-        Analytics.getInstance().sendEvent(eventBuilder);
-
-        // record that we have already sent install message
-        tr = (proto.TrackingRecord) ((proto.TrackingRecord.Builder) tr.toBuilder())
-                                            .setStatus(1)
-                                            .build();
-        // Store status 1 before any launch, so later passes never send INSTALL again for this key.
-        entries.put(key, tr);
-
-        FeatureFlags.refresh();
+        // Passes the cached non-null value checked above, without a second package lookup.
+        tr = reportInstall(key, tr, timeSinceClick, cachedLookup.loadValue());
         // The app is only launched when the value saved at click time carries as=1.
-        // TextUtils.equals returns false when the parameter is absent.
-        String autoStart = CarrierInfo.getParameter(tr.getValue(), "as");
-        if (TextUtils.equals(autoStart, "1")) {
-          // With the defaults, asmd=900 gives 900,000 ms and asmind=60 gives 60,000 ms.
-          long maxDelayMillis = FeatureFlags.getInt("asmd", 900) * 1000L;
-          long minDelayMillis = FeatureFlags.getInt("asmind", 60) * 1000L;
-
-          // If the install was found within the configured time after the
-          // click, launch the app once the minimum delay has passed.
-          if (timeSinceClick < maxDelayMillis) {
-            // If the minimum delay has already passed, launch now; otherwise wait for the
-            // remainder. For example, with an install found 20,000 ms after the click and asmind
-            // at 60, the launch waits 40,000 ms.
-            if (minDelayMillis - timeSinceClick <= 0) {
-              PackageHelper.launchApp(key);
-            } else {
-              // Once the delay elapses, RemoveKeyTask launches the app for this key.
-              MainThread
-                      .runDelayed(new RemoveKeyTask(key),
-                              minDelayMillis - timeSinceClick);
-            }
-          }
-        }
+        startAppIfRequested(key, tr, timeSinceClick);
       } else if (status == 1
           && cachedLookup.loadValue() == null) {
         // install was reported, but the app is gone now
-        String timeDeltaMessage = formatTimes(tr.getClickTime(), timeSinceClick);
-        Analytics.getInstance().logEvent(key,
-                             proto.TrackingEventType.UNINSTALL,
-                             tr.getSource(),
-                             timeDeltaMessage,
-                             false);
-        // record that we have sent the uninstall message
-        tr = (proto.TrackingRecord) ((proto.TrackingRecord.Builder) tr.toBuilder())
-                                            .setStatus(2)
-                                            .build();
-        entries.put(key, tr);
+        tr = reportUninstall(key, tr, timeSinceClick);
       }
 
       long nextTimeTill;
-      // Polling backs off with the age of the click: every 30 s up to 5 min, every 2 min up to 15
-      // min, every 5 min up to 1 h, and every 30 min up to 26 h. Records with status 2 are still
-      // polled until the final check.
-      if (timeSinceClick < 5 * 60 * 1000) {
-        nextTimeTill = 30 * 1000;
-      } else if (timeSinceClick < 15 * 60 * 1000) {
-        nextTimeTill = 2 * 60 * 1000;
-      } else if (timeSinceClick < 60 * 60 * 1000) {
-        nextTimeTill = 5 * 60 * 1000;
-      } else if (timeSinceClick < 26 * 60 * 60 * 1000) {
-        nextTimeTill = 30 * 60 * 1000;
+      if (timeSinceClick < FINAL_CHECK_AGE) {
+        // The status stored on this pass decides the schedule, so a record whose uninstall was
+        // just reported already waits for its final check.
+        nextTimeTill = nextCheckDelay(tr.getStatus(), timeSinceClick);
       } else {
         // Do final check of installed app.
         String timeDeltaMessage = formatTimes(tr.getClickTime(), timeSinceClick);
@@ -205,6 +233,33 @@
   }
 
   /**
+   * Returns how long to wait before the next check of a record younger than the final check age.
+   * Polling backs off with the age of the click: every 30 s up to 5 min, every 2 min up to 15
+   * min, every 5 min up to 1 h, and every 30 min after that. The delay is cut to end at the final
+   * check, and records with status 2 wait for the final check without polling, since nothing
+   * more is reported for them before it. For example, status 1 at 93,000,000 ms gives 600,000
+   * ms, and status 2 at 7,200,000 ms gives 86,400,000 ms. The result is never below 1,000 ms.
+   */
+  private static long nextCheckDelay(int status, long timeSinceClick) {
+    long timeTillFinalCheck = FINAL_CHECK_AGE - timeSinceClick;
+    long delay;
+    if (status == 2) {
+      delay = timeTillFinalCheck;
+    } else if (timeSinceClick < 5 * 60 * 1000) {
+      delay = 30 * 1000;
+    } else if (timeSinceClick < 15 * 60 * 1000) {
+      delay = 2 * 60 * 1000;
+    } else if (timeSinceClick < 60 * 60 * 1000) {
+      delay = 5 * 60 * 1000;
+    } else {
+      delay = 30 * 60 * 1000;
+    }
+    // Land on the final check itself instead of up to one interval after it.
+    delay = Math.min(delay, timeTillFinalCheck);
+    return Math.max(delay, MIN_WAKE_DELAY);
+  }
+
+  /**
    * Both values are truncated to whole seconds. For example, (1,234,567, 65,999) gives
    * "time=1234&delta=65". Install-check callers pass the click time as the first argument.
    */
